The header, title and scroll-to-top animations always run for the same fixed time, however little distance is left. If a drag is released when the header is almost collapsed, the last few pixels still take the full collapse time, which feels sluggish. A screen that creates the animator should be able to choose its own full durations. It should also be able to ask for shorter runs when less distance remains, with a lower limit so that short moves do not flicker. Header and title must stay in step. Negative durations should be refused on creation. Existing callers must see the same timing as today.

The durations in this class are literals. animateHeaderOffset sets 350 ms when showing and 450 ms when hiding, animateTitleOffset repeats the same pair, and scrollToTop sets 300 ms. None of the three looks at how far its animator has to travel, and the constructor takes only drawerLayout and publishButton, so a screen cannot influence any of them.

That matters because the margin does not always start at one of the two ends. MainContentView adds deltaY straight to the top margin while the user drags, and animateHeaderOffset then finishes the movement. The header animator runs from startMargin to endMargin, so after a drag it often covers only part of animationDistance, yet it still takes the time meant for all of it.

The documented example makes this concrete: an expanded margin of 200 and a collapsed margin of 80 give an animationDistance of 120. If the drag leaves the margin at 105 and the header is told to hide, 15 pixels remain. Under the present code those 15 pixels take 450 ms, exactly as long as the full 120 pixels would.

I want timing to be something the creator of the animator passes in, with defaults equal to the present literals. A nested Timing class holds the three full durations, a flag called scaleToDistance and a minimum duration. HeaderAnimator takes it as a third constructor parameter with a default value. The existing call, HeaderAnimator(scrollableLayout, publishButtonRetriever), therefore still compiles and gets 350, 450 and 300 ms with scaling switched off.

The obvious alternative is an extra parameter on animateHeaderOffset and animateTitleOffset. I decide against it because the two methods are called separately for what the user sees as one movement. If the option sat on each call, a caller could set it for the header and forget it for the title, and the two would drift apart. One setting on the object rules that out. Always scaling would be simpler still, but it would change how every current screen feels without anyone having asked for it.

The rule itself lives in durationFor, which takes a full duration and a distance. With scaleToDistance off it returns the full duration untouched. With it on, it divides the absolute distance by animationDistance, multiplies the full duration by that fraction, raises the result to minDuration if necessary, and finally caps it at the full duration. The absolute value is needed because showing moves the margin down towards 0 and hiding moves it up.

With scaling on and the default values, the example above changes as follows. Hiding from a margin of 105 gives a fraction of 0.125 and a raw result of 56 ms, which is raised to the 120 ms minimum. Hiding from a margin of 60 gives a fraction of 0.5 and a duration of 225 ms. Hiding from 0 covers the full 120 pixels and still takes 450 ms.

The cap covers starting points outside the normal range. Because the caller writes the margin directly during a drag, it may end up slightly below 0, and hiding from there covers more than animationDistance. Without the cap, that run would last longer than the configured full duration. The order of the two limits also matters: I apply the minimum first and the cap second, so a full duration deliberately set below minDuration is respected. A single coerceIn would throw in that case, because its lower bound would exceed its upper bound.

The title needs more care than the header. Its own margin includes the status bar height, and it falls back to a start of 0 when its params are not margin params, so its remaining distance may differ from the header's. If each animator scaled by its own distance, they could finish at different moments. So both methods ask one private helper, settleDuration, which measures how far drawerLayout's margin is from its end. Whatever the title has to cover, it gets the header's duration.

This makes animateTitleOffset depend on drawerLayout's margin at the moment of the call. MainContentView asks for the header animator first and the title animator after it, and probably starts the header in between. As far as I know, starting a ValueAnimator only applies its first value, which should equal the start margin, so the title should still read the same distance. A caller that waits until the header has moved would get a shorter title run, so I state that condition in a comment at the title's duration. Reading the margin also goes through the cast in getMarginParams, but the class already requires drawerLayout to carry MarginLayoutParams.

For scrollToTop the distance is the current scroll position, and I reuse animationDistance as the reference length. A scroll offset has no natural maximum here, and the cap turns this into a sensible rule: with a distance of 120, anything scrolled by 120 pixels or more keeps the full 300 ms, and only shorter scrolls get quicker. A scroll from 60 would take 150 ms. I read getCurrY once into a local, so the animator's start value and its duration come from the same number.

Timing also checks its values when it is built. ValueAnimator refuses a negative duration by throwing, but that would only happen when the user first triggers an animation, far from the code that passed the wrong number. Requiring each duration to be non-negative in the init block moves the failure to the point of the mistake. Zero stays allowed, since it is a legitimate way to ask for a jump without visible movement.

Some comments have to follow the code. The one in scrollToTop promises 300 ms and the one in animateHeaderOffset names 350 and 450 ms; both now hold only for the default values, so they should describe the setting instead. The summary at the top of the file should mention the option too, because a reader will look there first to learn what the class can be asked to do.

Tests should first pin the defaults: with no Timing passed, showing gives 350 ms, hiding gives 450 ms and scrolling gives 300 ms, from any starting margin. With scaling on, they should check a half-way start, a start close to the end that hits the minimum, a margin slightly below 0 that hits the cap, and a full duration shorter than minDuration. One more test should give the title a different start from the header and check that both animators report the same duration, and a last one should check that a negative duration throws IllegalArgumentException. The values should be derived from animationDistance rather than from the example of 120, because the real distance comes from Dimens.

@@ -5,6 +5,9 @@
  * isCollapsed and isHalfway compare the current margin with either end, within
  * Dimens.headerSnapThreshold. animateHeaderOffset and animateTitleOffset return animators without
  * starting them, so the caller starts them. drawerLayout must carry MarginLayoutParams.
+ *
+ * Durations come from the Timing passed to the constructor. By default they are fixed; with
+ * Timing.scaleToDistance set, an animation that has less distance left to cover runs for less time.
  */
 package app.group.welcome.view
 
@@ -23,7 +26,8 @@
 
 class HeaderAnimator(
     val drawerLayout: View,
-    val publishButton: PublishButtonRetriever
+    val publishButton: PublishButtonRetriever,
+    val timing: Timing = Timing()
 ) {
     
     companion object {
@@ -32,6 +36,52 @@
          * drawer margin runs from 0 to 120.
          */
         val animationDistance = Dimens.expandedTopMargin - Dimens.collapsedTopMargin
+    }
+    
+    /**
+     * How long the header, title and scroll animations run, in milliseconds. With the default
+     * values every animation takes its full duration, wherever it starts.
+     *
+     * @param showDuration full duration for showing the header and the title
+     * @param hideDuration full duration for hiding the header and the title
+     * @param scrollDuration full duration for scrolling back to the top
+     * @param scaleToDistance whether an animation that covers only part of animationDistance runs
+     * for the matching part of its full duration
+     * @param minDuration lower limit for a scaled duration; a full duration that is already shorter
+     * than this is used as it is
+     */
+    class Timing(
+        val showDuration: Long = 350L,
+        val hideDuration: Long = 450L,
+        val scrollDuration: Long = 300L,
+        val scaleToDistance: Boolean = false,
+        val minDuration: Long = 120L
+    ) {
+        
+        init {
+            // ValueAnimator throws on a negative duration too, but only once an animation is
+            // created. Checking here points at the code that passed the wrong value.
+            require(showDuration >= 0L) { "showDuration must not be negative: $showDuration" }
+            require(hideDuration >= 0L) { "hideDuration must not be negative: $hideDuration" }
+            require(scrollDuration >= 0L) { "scrollDuration must not be negative: $scrollDuration" }
+            require(minDuration >= 0L) { "minDuration must not be negative: $minDuration" }
+        }
+        
+        /**
+         * The sign of distance does not matter. For example, with scaling on, an animationDistance
+         * of 120, a full duration of 450 and a minimum of 120, a distance of 60 gives 225, while 15
+         * gives 120 because 56 is below the minimum.
+         */
+        fun durationFor(fullDuration: Long, distance: Int): Long {
+            if (!scaleToDistance) return fullDuration
+            
+            val fraction = Math.abs(distance).toFloat() / animationDistance
+            val scaledDuration = (fullDuration * fraction).toLong()
+            // The distance can exceed animationDistance, for a long scroll or a margin outside its
+            // range, so the full duration is the upper limit. It is applied last, so that it also
+            // wins over a larger minDuration.
+            return scaledDuration.coerceAtLeast(minDuration).coerceAtMost(fullDuration)
+        }
     }
     
     /**
@@ -68,13 +118,13 @@
     }
     
     fun scrollToTop(scrollableLayout: ScrollableLayout) {
-        // Animates scrolling from the current Y back to 0 over 300 ms, one frame at a time through
+        // Animates scrolling from the current Y back to 0, one frame at a time through
         // ScrollUpdateListener. This animator starts at once, unlike the offset animators.
-        val scrollAnimator = ValueAnimator.ofInt(
-            scrollableLayout.getCurrY(),
-            0
-        )
-        scrollAnimator.duration = 300L
+        val startY = scrollableLayout.getCurrY()
+        val scrollAnimator = ValueAnimator.ofInt(startY, 0)
+        // When scaling is on, only a scroll shorter than animationDistance gets less than the full
+        // scrollDuration.
+        scrollAnimator.duration = timing.durationFor(timing.scrollDuration, startY)
         scrollAnimator.interpolator = android.view.animation.DecelerateInterpolator(2.5f)
         scrollAnimator.addUpdateListener(ScrollUpdateListener(scrollableLayout))
         scrollAnimator.start()
@@ -88,6 +138,17 @@
         // This cast throws ClassCastException if drawerLayout's params are not margin params;
         // every margin read and write here goes through it.
         return drawerLayout.layoutParams as ViewGroup.MarginLayoutParams
+    }
+    
+    /**
+     * Duration shared by the header and title animators. Both use the distance that drawerLayout's
+     * margin still has to cover, so they finish together even if the title starts from a different
+     * offset.
+     */
+    private fun settleDuration(show: Boolean): Long {
+        val fullDuration = if (show) timing.showDuration else timing.hideDuration
+        val endMargin = if (show) 0 else animationDistance
+        return timing.durationFor(fullDuration, endMargin - getTopMargin())
     }
     
     fun animateHeaderOffset(
@@ -99,8 +160,9 @@
         val endMargin = if (showHeader) 0 else animationDistance
         
         val animator = ValueAnimator.ofInt(startMargin, endMargin)
-        // Showing runs in 350 ms and hiding in 450 ms.
-        animator.duration = if (showHeader) 350L else 450L
+        // Showing and hiding have separate full durations in timing. After a drag the margin may
+        // start between the two ends, and the duration is then shorter if scaling is on.
+        animator.duration = settleDuration(showHeader)
         
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -170,7 +232,10 @@
         val endMargin = if (showTitle) statusBarHeight else animationDistance + statusBarHeight
         
         val animator = ValueAnimator.ofInt(startMargin, endMargin)
-        animator.duration = if (showTitle) 350L else 450L
+        // This follows drawerLayout's margin, not the title's own. When scaling is on, the title
+        // animator must therefore be created before the header animation has moved that margin;
+        // otherwise the title runs for less time than the header.
+        animator.duration = settleDuration(showTitle)
         
         animator.addUpdateListener(HeaderTitleUpdateListener(showTitle, titleView))
 
